Row taps can be reported, but long presses on a navigation bar option cannot. Screens that want a secondary action on a right-side option, such as a hint or an alternate menu, need to hear about long presses by position, and to choose whether the press is consumed.

The adapter lets a caller react to taps only. On every bind, `onBindViewHolder` attaches a `View.OnClickListener` to `holder.itemView`, which forwards the bound `position` to `mOnItemClickListener` if one has been set. Nothing is ever attached for long presses, so the row view ignores them. A screen that hosts the navigation bar cannot offer a second gesture on an option without reaching into the RecyclerView itself. Today the only consumer probably sets a tap listener alone and nothing more.

I want to mirror the existing tap path rather than widen `OnItemClickListener`. Adding an abstract method to that interface would break the anonymous implementation the navigation bar already creates. A Java 8 default method would depend on the project's desugaring settings. So I add a separate `OnItemLongClickListener` with `boolean onLongClick(int position)`, a field, and a setter named like the existing one. The boolean lets the caller decide whether the press is consumed. That matters because a consumed press suppresses the tap that would follow it.

On binding, I attach a `View.OnLongClickListener` next to the tap listener. Like the tap listener, it reads the field at press time, so the listener can be set before or after binding. It captures the same bind-time `position`. With no long-press listener set, it returns false, so the press is not consumed and the platform's normal tap handling continues. One side effect is that `setOnLongClickListener` makes the row long-clickable. A test should check that a long press on row 1 calls `onLongClick(1)`. It should check that returning false still lets the tap reach `onClick(1)`. And it should check that with no long-press listener, a long press changes nothing for the tap listener.

For example, take two items, a title "Share" at position 0 and a net icon at position 1. Today a long press on position 1 does nothing: no callback runs, and releasing fires `onClick(1)` as a normal tap would. With the new lines and a listener that returns true, the long press calls `onLongClick(1)` and the tap callback is not fired. A listener returning false gives `onLongClick(1)` followed by the usual `onClick(1)` on release.

@@ -35,6 +35,15 @@
      */
     public void setOnItemClicklistener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    /**
+     * 设置长按回调监听
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.mOnItemLongClickListener = listener;
     }
 
     /**
@@ -90,6 +99,14 @@
                 }
             }
         });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Long presses are not consumed until a listener has been set.
+                return mOnItemLongClickListener != null && mOnItemLongClickListener.onLongClick(position);
+            }
+        });
     }
 
     @Override
@@ -119,4 +136,11 @@
     public interface OnItemClickListener {
         void onClick(int position);
     }
+
+    /**
+     * 子项长按监听的接口，返回 true 表示消费该长按事件
+     */
+    public interface OnItemLongClickListener {
+        boolean onLongClick(int position);
+    }
 }
